The NTG5 image creator describes its two screen layouts as two near-identical copies of the same long run of setters. One copy serves NTG5_1 and NTG5_2E and the other serves NTG5. The copies differ only in about seventeen numbers, yet every shared value, derivation and text setting is written twice. They have already drifted in setter order. Changing a shared rule, or adding a variant, means editing both copies consistently by hand. The layouts should be set by one shared sequence, with each variant given only as its own numbers. Output must stay the same for every variant.

Today `applyTelematicsLayout` is two independent `if` blocks. The first runs for `NTG5_1` or `NTG5_2E`, the second for `NTG5`. Each block writes nearly fifty fields of `poiParams` and `welcomeParams`. When I set the two blocks side by side, most lines are the same. The image and map sizes come from `telematics.getPoiResolution()`, the map margins are 0, and the max line counts are 5, 2, 2, 1 and 1. The colours are the two `star12` resources, the origin icon is 15 by 27 and decoded from the same resource, and the welcome icon top is 90 with size 200. The welcome message settings match too: top 110, 3 lines, spacing 16, size 38. The derivations are also identical in shape. The text margins are the container margins plus an inset, the text width is the container width minus the inset twice, the origin text top is container height minus container top, and the origin icon sits 16 to the right of the text margin.

What actually differs is a short list. It covers the four map-not-available icon values (520, 120, 132, 150 against 626, 138, 157, 178) and the four container values (5, 30, 458, 362 against 9, 37, 550, 400). It covers the text inset (30 against 35), the line spacing (22 against 24) and the three text sizes (32, 32, 28 against 38, 38, 32). The last few are the origin icon top (6 against 9), the welcome icon left (500 against 640), the message left (40 against 60), and the message width as a fraction of the resolution width (half against a third). The duplication is already showing wear. The first block sets the text top before the text left, and the second sets them the other way round. Right now that does no harm, because neither value reads the other. Still, the two copies are clearly no longer maintained together.

The underlying problem is that the layout rule and the layout numbers are mixed together. The ordering constraints stated in the method's javadoc apply to the rule. The text margins must follow the container margins, and the origin icon left must follow the text margin. Because the rule is written out twice, a future edit can satisfy those constraints in one block and break them in the other. Adding any further variant would need a third copy of everything.

My plan is to keep a single sequence of setters, the current first block, and have it read the variant-specific numbers from a small immutable value object. I will add a private nested `Layout` class with final int fields for the seventeen numbers listed above. I will also add two constants, `NTG5_1_LAYOUT` and `NTG5_LAYOUT`, that carry the literal values now in the two blocks. A private static `layoutFor` maps a `MbEnums.Telematics` to one of them. `applyTelematicsLayout` then asks `layoutFor` for the layout and runs the shared block only when it gets one back. The whole second block and its comment about being a separate `if` go away, because the selection now lives in `layoutFor`.

I am keeping the structure of the shared block as it is, including its indentation inside an `if`. Only the literals that vary get replaced with reads from `layout`. The condition line becomes a lookup followed by `if (layout != null)`. Every line that was already common to both variants stays untouched. The derived values keep their present form, except that the inset of 30 or 35 becomes `layout.textInset`. The welcome message width becomes the resolution width divided by `layout.welcomeMessageWidthDivisor`, which is 2 or 3. Integer division keeps the current rounding down.

There are other ways to do this. A `switch` on the enum would still need the full run of setters under each case unless it also pulled the numbers out, so it only moves the duplication around. Giving each variant its own subclass of `BaseHuImageCreator` would touch the class callers construct. `CompanionImageUtils` builds a plain `new Ntg5ImageCreator()`, and `setTelematics` has to keep choosing the variant at run time. Collapsing the two `if`s into `if`/`else if` leaves both copies in place. The value object is the smallest change that leaves one place for the rule and one place per variant for the numbers.

For `Layout` I am using a constructor with grouped arguments, with a comment on each group in the constants. That way a reader can still find, for example, "container: left, top, width, height" next to 5, 30, 458, 362. The examples that used to sit in comments inside the blocks, such as the container spanning x 5 to 463 and y 30 to 392, move onto the constants. Those comments would be wrong if left in the now-generic block. The comments that stay inside the block give the arithmetic for both variants, so they remain true whichever layout is active.

The unhandled-variant case must stay the same. The file header promises that a variant not handled here leaves both parameter objects as they were, and `createWelcomeImage` notes that a zero size from stale parameters makes `Bitmap.createBitmap` throw. `layoutFor` returns null for any other variant. `applyTelematicsLayout` then skips the block and nothing is written, which is exactly today's behaviour. A null `telematics` also works as before: the `==` comparisons in `layoutFor` are simply false, so there is no exception and no write. I am deliberately not throwing for unknown variants, because callers may rely on the current quiet behaviour.

The decodes of the origin icon and welcome icon, and the `getString` call for the welcome message, stay inside the shared block. They still happen on every call for a handled variant and never for an unhandled one. So resource access stays the same too. `setTelematics` is unchanged and still returns `this`.

Here is one example. For `NTG5` the present second block sets container 9, 37, 550, 400. It sets text margin left 9 + 35 = 44, text margin top 37 + 35 = 72, text max width 550 − 35 − 35 = 480 and origin text top 400 − 37 = 363. It sets origin icon left 44 + 16 = 60, origin icon top 9, welcome icon left 640, message left 60, and message width resolution width / 3. In the new code `layoutFor(NTG5)` returns `NTG5_LAYOUT` with those same literals, and the shared derivations give 44, 72, 480, 363 and 60 again. The `createPoiImage` comment that NTG5 draws the container rectangle (9, 37, 559, 437) therefore stays true.

A second example is `NTG5_2E`. Today it enters the first block and gets container 5, 30, 458, 362, text 35, 60 and 398, origin text top 332, origin icon left 51 and top 6, welcome icon left 500, message left 40 and half-width messages. With the new lines it maps to `NTG5_1_LAYOUT` and the same arithmetic produces the same values. The comments in `createPoiImage` about a text top of 60 and the 520, 120, 132 by 150 fallback icon for NTG5_1 and NTG5_2E remain accurate.

Setter order within the shared block is now fixed for every variant. Container first, then text margins top, left and width, then origin icon left from the text margin. That satisfies the javadoc's constraints once. I am updating the javadoc to say that the variants share one sequence and differ only in their `Layout`, and the file header gets a sentence saying the same. Both other comments in the header and in the create methods still hold.

A test should pin down the outcome per variant, not the structure. After `setTelematics(NTG5)`, `setTelematics(NTG5_1)` and `setTelematics(NTG5_2E)`, it should assert every `poiParams` and `welcomeParams` field against the literal values the old blocks produced. That covers the derived ones (60, 35, 398, 332, 51 and 72, 44, 480, 363, 60) and the message max width. A second case should set one variant, then call `setTelematics` with a variant outside the three, and check that every field still holds the earlier values. Switching directly from `NTG5` to `NTG5_1` and back is also worth a test, to confirm that no value from the previous layout survives a switch.

@@ -4,7 +4,9 @@
  * drawPoi helpers. Both create methods take their sizes, margins, text sizes and colours from the
  * inherited poiParams and welcomeParams objects, and setTelematics fills those objects for a given
  * variant. setTelematics therefore has to run before either create method if the layout is to
- * match the variant. A variant not handled here leaves both objects as they were. The POI image is
+ * match the variant. A variant not handled here leaves both objects as they were. All handled
+ * variants go through one shared sequence of setters and differ only in the numbers of their
+ * layout constant. The POI image is
  * built in layers: the map or fallback icon first, then a blurred panel cut out of that map, then
  * the text.
  */
@@ -26,6 +28,26 @@
 import com.ixtatia.mm.android.util.AppResources;
 
 public class Ntg5ImageCreator extends BaseHuImageCreator implements IHuImageCreator {
+    // NTG5_1 and NTG5_2E share one layout. The container panel spans x 5 to 463 and y 30 to 392, and
+    // the text is inset 30 inside it.
+    private static final Layout NTG5_1_LAYOUT = new Layout(
+            520, 120, 132, 150,     // map-not-available icon: left, top, width, height
+            5, 30, 458, 362,        // container: left, top, width, height
+            30, 22, 32, 32, 28,     // text: inset, line spacing, name, address and origin sizes
+            6,                      // origin icon top
+            500, 40, 2              // welcome: icon left, message left, width divisor (50%)
+    );
+
+    // NTG5 has its own, larger layout. The container panel spans x 9 to 559 and y 37 to 437, and the
+    // text is inset 35 inside it.
+    private static final Layout NTG5_LAYOUT = new Layout(
+            626, 138, 157, 178,     // map-not-available icon: left, top, width, height
+            9, 37, 550, 400,        // container: left, top, width, height
+            35, 24, 38, 38, 32,     // text: inset, line spacing, name, address and origin sizes
+            9,                      // origin icon top
+            640, 60, 3              // welcome: icon left, message left, width divisor (one third)
+    );
+
     @Override
     public Bitmap createWelcomeImage() {
         // The size comes from welcomeParams, so it is whatever the last setTelematics call wrote;
@@ -138,36 +160,38 @@
 
     /**
      * Sets the layout fields of poiParams and welcomeParams. NTG5_1 and NTG5_2E share one layout
-     * and NTG5 has its own. Inside each branch the order of the setters matters, because later
-     * values are derived from earlier ones: the text margins read the container margins, and the
-     * origin icon's left edge reads the text margin.
+     * and NTG5 has its own; all of them run through the single sequence of setters below and differ
+     * only in the numbers of their Layout. The order of the setters matters, because later values
+     * are derived from earlier ones: the text margins read the container margins, and the origin
+     * icon's left edge reads the text margin.
      */
     protected void applyTelematicsLayout(MbEnums.Telematics telematics) {
-        if (telematics == MbEnums.Telematics.NTG5_1 || telematics == MbEnums.Telematics.NTG5_2E) {
+        Layout layout = layoutFor(telematics);
+        if (layout != null) {
             poiParams.setImageWidth(telematics.getPoiResolution().getWidth());
             poiParams.setImageHeight(telematics.getPoiResolution().getHeight());
             poiParams.setMapMarginLeft(0);
             poiParams.setMapMarginTop(0);
             poiParams.setMapWidth(telematics.getPoiResolution().getWidth());
             poiParams.setMapHeight(telematics.getPoiResolution().getHeight());
-            poiParams.setMapNotAvailableIconMarginLeft(520);
-            poiParams.setMapNotAvailableIconMarginTop(120);
-            poiParams.setMapNotAvailableIconWidth(132);
-            poiParams.setMapNotAvailableIconHeight(150);
-            // Container panel for NTG5_1 and NTG5_2E spans x 5 to 463 and y 30 to 392.
-            poiParams.setContainerMarginLeft(5);
-            poiParams.setContainerMarginTop(30);
-            poiParams.setContainerWidth(458);
-            poiParams.setContainerHeight(362);
-            // Text is inset 30 inside the container: top 30 + 30 = 60, left 5 + 30 = 35, max width
-            // 458 - 30 - 30 = 398.
-            poiParams.setTextMarginTop(poiParams.getContainerMarginTop() + 30);
-            poiParams.setTextMarginLeft(poiParams.getContainerMarginLeft() + 30);
-            poiParams.setTextMaxWidth(poiParams.getContainerWidth() - 30 - 30);
-            poiParams.setTextLineSpacing(22);
-            poiParams.setTextSizeName(32);
-            poiParams.setTextSizeAddress(32);
-            poiParams.setTextSizeOrigin(28);
+            poiParams.setMapNotAvailableIconMarginLeft(layout.mapNotAvailableIconMarginLeft);
+            poiParams.setMapNotAvailableIconMarginTop(layout.mapNotAvailableIconMarginTop);
+            poiParams.setMapNotAvailableIconWidth(layout.mapNotAvailableIconWidth);
+            poiParams.setMapNotAvailableIconHeight(layout.mapNotAvailableIconHeight);
+            poiParams.setContainerMarginLeft(layout.containerMarginLeft);
+            poiParams.setContainerMarginTop(layout.containerMarginTop);
+            poiParams.setContainerWidth(layout.containerWidth);
+            poiParams.setContainerHeight(layout.containerHeight);
+            // Text is inset by the same amount on the left, top and right of the container: for
+            // NTG5_1 and NTG5_2E top 30 + 30 = 60, left 5 + 30 = 35, max width 458 - 30 - 30 = 398; for
+            // NTG5 top 37 + 35 = 72, left 9 + 35 = 44, max width 550 - 35 - 35 = 480.
+            poiParams.setTextMarginTop(poiParams.getContainerMarginTop() + layout.textInset);
+            poiParams.setTextMarginLeft(poiParams.getContainerMarginLeft() + layout.textInset);
+            poiParams.setTextMaxWidth(poiParams.getContainerWidth() - layout.textInset - layout.textInset);
+            poiParams.setTextLineSpacing(layout.textLineSpacing);
+            poiParams.setTextSizeName(layout.textSizeName);
+            poiParams.setTextSizeAddress(layout.textSizeAddress);
+            poiParams.setTextSizeOrigin(layout.textSizeOrigin);
             poiParams.setTextMaxLinesOrigin(5);
             poiParams.setTextMaxLinesFreeFormAddress(2);
             poiParams.setTextMaxLinesAddressStreetAndHouseNo(2);
@@ -175,11 +199,12 @@
             poiParams.setTextMaxLinesName(1);
             poiParams.setTextColorNameAddress(AppResources.getColor(R.color.poi_text_color_star12));
             poiParams.setTextColorOrigin(AppResources.getColor(R.color.poi_text_color_origin_star12));
-            // Derived as container height minus container top: 362 - 30 = 332.
+            // Derived as container height minus container top: 362 - 30 = 332 for NTG5_1 and NTG5_2E,
+            // 400 - 37 = 363 for NTG5.
             poiParams.setTextOriginMarginTop(poiParams.getContainerHeight() - poiParams.getContainerMarginTop());
-            // 16 to the right of the text margin: 35 + 16 = 51.
+            // 16 to the right of the text margin: 35 + 16 = 51, or 44 + 16 = 60 for NTG5.
             poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + 16);
-            poiParams.setOriginIconMarginTop(6);
+            poiParams.setOriginIconMarginTop(layout.originIconMarginTop);
             poiParams.setOriginIconWidth(15);
             poiParams.setOriginIconHeight(27);
             // The origin icon is decoded again on every call of this method and stored in
@@ -190,79 +215,82 @@
             welcomeParams.setImageWidth(telematics.getPoiResolution().getWidth());
             welcomeParams.setImageHeight(telematics.getPoiResolution().getHeight());
             welcomeParams.setWelcomeIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.welcome_icon_mma));
-            welcomeParams.setIconMarginLeft(500);
+            welcomeParams.setIconMarginLeft(layout.welcomeIconMarginLeft);
             welcomeParams.setIconMarginTop(90);
             welcomeParams.setIconSize(200);
             welcomeParams.setWelcomeMessage(OscarApplication.getContext().getString(R.string.Companion_Welcome_Message));
-            welcomeParams.setMessageMarginLeft(40);
+            welcomeParams.setMessageMarginLeft(layout.welcomeMessageMarginLeft);
             welcomeParams.setMessageMarginTop(110);
-            // Integer division, so an odd width rounds down.
-            welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / 2); // 50%
+            // One half of the width for NTG5_1 and NTG5_2E, one third for NTG5; integer division
+            // rounds down.
+            welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / layout.welcomeMessageWidthDivisor);
             welcomeParams.setMessageMaxLines(3);
             welcomeParams.setMessageLineSpacing(16);
             welcomeParams.setMessageSize(38);
             welcomeParams.setMessageColor(AppResources.getColor(R.color.poi_text_color_star12));
         }
-
-        // This is a separate if rather than else-if, but because the tested values differ, at most
-        // one of the two branches runs for a given variant.
+    }
+
+    /**
+     * Returns the layout for the given variant, or null for a variant not handled here, in which
+     * case applyTelematicsLayout leaves poiParams and welcomeParams as they were.
+     */
+    private static Layout layoutFor(MbEnums.Telematics telematics) {
+        if (telematics == MbEnums.Telematics.NTG5_1 || telematics == MbEnums.Telematics.NTG5_2E) {
+            return NTG5_1_LAYOUT;
+        }
         if (telematics == MbEnums.Telematics.NTG5) {
-            poiParams.setImageWidth(telematics.getPoiResolution().getWidth());
-            poiParams.setImageHeight(telematics.getPoiResolution().getHeight());
-            poiParams.setMapMarginLeft(0);
-            poiParams.setMapMarginTop(0);
-            poiParams.setMapWidth(telematics.getPoiResolution().getWidth());
-            poiParams.setMapHeight(telematics.getPoiResolution().getHeight());
-            poiParams.setMapNotAvailableIconMarginLeft(626);
-            poiParams.setMapNotAvailableIconMarginTop(138);
-            poiParams.setMapNotAvailableIconWidth(157);
-            poiParams.setMapNotAvailableIconHeight(178);
-            poiParams.setContainerMarginLeft(9);
-            poiParams.setContainerMarginTop(37);
-            poiParams.setContainerWidth(550);
-            poiParams.setContainerHeight(400);
-            // Same derivations as the branch above, with an inset of 35: left 9 + 35 = 44, top 37
-            // + 35 = 72, max width 550 - 35 - 35 = 480.
-            poiParams.setTextMarginLeft(poiParams.getContainerMarginLeft() + 35);
-            poiParams.setTextMarginTop(poiParams.getContainerMarginTop() + 35);
-            poiParams.setTextMaxWidth(poiParams.getContainerWidth() - 35 - 35);
-            poiParams.setTextLineSpacing(24);
-            poiParams.setTextSizeName(38);
-            poiParams.setTextSizeAddress(38);
-            poiParams.setTextSizeOrigin(32);
-            poiParams.setTextMaxLinesOrigin(5);
-            poiParams.setTextMaxLinesFreeFormAddress(2);
-            poiParams.setTextMaxLinesAddressStreetAndHouseNo(2);
-            poiParams.setTextMaxLinesAddressCityStatePostalCode(1);
-            poiParams.setTextMaxLinesName(1);
-            poiParams.setTextColorNameAddress(AppResources.getColor(R.color.poi_text_color_star12));
-            poiParams.setTextColorOrigin(AppResources.getColor(R.color.poi_text_color_origin_star12));
-            // 400 - 37 = 363.
-            poiParams.setTextOriginMarginTop(poiParams.getContainerHeight() - poiParams.getContainerMarginTop());
-            // 44 + 16 = 60.
-            poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + 16);
-            poiParams.setOriginIconMarginTop(9);
-            poiParams.setOriginIconWidth(15);
-            poiParams.setOriginIconHeight(27);
-            poiParams.setOriginIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.poi_origin_phone));
-
-            // get and adjust welcome image params
-            welcomeParams.setImageWidth(telematics.getPoiResolution().getWidth());
-            welcomeParams.setImageHeight(telematics.getPoiResolution().getHeight());
-            welcomeParams.setWelcomeIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.welcome_icon_mma));
-            welcomeParams.setIconMarginLeft(640);
-            welcomeParams.setIconMarginTop(90);
-            welcomeParams.setIconSize(200);
-            welcomeParams.setWelcomeMessage(OscarApplication.getContext().getString(R.string.Companion_Welcome_Message));
-            welcomeParams.setMessageMarginLeft(60);
-            welcomeParams.setMessageMarginTop(110);
-            // One third of the width here, against one half for NTG5_1 and NTG5_2E; integer
-            // division rounds down.
-            welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / 3);
-            welcomeParams.setMessageMaxLines(3);
-            welcomeParams.setMessageLineSpacing(16);
-            welcomeParams.setMessageSize(38);
-            welcomeParams.setMessageColor(AppResources.getColor(R.color.poi_text_color_star12));
+            return NTG5_LAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * The numbers that set one variant's layout apart. Everything else, including the values derived
+     * from these, is shared and set by applyTelematicsLayout.
+     */
+    private static final class Layout {
+        final int mapNotAvailableIconMarginLeft;
+        final int mapNotAvailableIconMarginTop;
+        final int mapNotAvailableIconWidth;
+        final int mapNotAvailableIconHeight;
+        final int containerMarginLeft;
+        final int containerMarginTop;
+        final int containerWidth;
+        final int containerHeight;
+        final int textInset;
+        final int textLineSpacing;
+        final int textSizeName;
+        final int textSizeAddress;
+        final int textSizeOrigin;
+        final int originIconMarginTop;
+        final int welcomeIconMarginLeft;
+        final int welcomeMessageMarginLeft;
+        final int welcomeMessageWidthDivisor;
+
+        Layout(int mapNotAvailableIconMarginLeft, int mapNotAvailableIconMarginTop,
+               int mapNotAvailableIconWidth, int mapNotAvailableIconHeight,
+               int containerMarginLeft, int containerMarginTop, int containerWidth, int containerHeight,
+               int textInset, int textLineSpacing, int textSizeName, int textSizeAddress, int textSizeOrigin,
+               int originIconMarginTop,
+               int welcomeIconMarginLeft, int welcomeMessageMarginLeft, int welcomeMessageWidthDivisor) {
+            this.mapNotAvailableIconMarginLeft = mapNotAvailableIconMarginLeft;
+            this.mapNotAvailableIconMarginTop = mapNotAvailableIconMarginTop;
+            this.mapNotAvailableIconWidth = mapNotAvailableIconWidth;
+            this.mapNotAvailableIconHeight = mapNotAvailableIconHeight;
+            this.containerMarginLeft = containerMarginLeft;
+            this.containerMarginTop = containerMarginTop;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.textInset = textInset;
+            this.textLineSpacing = textLineSpacing;
+            this.textSizeName = textSizeName;
+            this.textSizeAddress = textSizeAddress;
+            this.textSizeOrigin = textSizeOrigin;
+            this.originIconMarginTop = originIconMarginTop;
+            this.welcomeIconMarginLeft = welcomeIconMarginLeft;
+            this.welcomeMessageMarginLeft = welcomeMessageMarginLeft;
+            this.welcomeMessageWidthDivisor = welcomeMessageWidthDivisor;
         }
     }
 }
